The in-memory data service can only copy a single node. Copying a folder such as docs leaves notes.txt behind, so no test can check how a client behaves when a copied folder brings its contents along. That is the usual behaviour of a real hierarchical store. Tests need a way to ask this fake for whole-subtree copies, set per instance through a public `copyChildren` switch. Today's node-only copy must stay the default so current tests keep passing. In subtree mode, copying a node into itself or one of its own descendants must be refused with an error, not recursed into without end.

Today the private `copy` helper serves both `copyData` and `copyDataFrom`. Its Javadoc states the limitation plainly: only the node itself is copied and its children stay behind. The body finds the source and checks the name is free under the target parent. It then takes the next single-byte key and stores a fresh description made by `describe(key, d.fName, d.fOthersViews)` under that parent. Nothing ever looks at the source's children, so a copied folder always arrives empty.

That covers the simple cases the transfer and management tests use, where notes.txt is copied under root. It leaves no way to exercise a folder copy. A test that wants a copied subtree has to rebuild it by hand with `createData`, and then it tests `createData`, not copying. The fake exists to stand in for a real service, and a real hierarchical store would normally copy the contents of a container too.

I want this to be opt-in, not a change of default. The existing tests pin down node-only behaviour implicitly: they copy notes.txt, which has no children, so they would pass either way. But the Javadoc and the callers' expectations rest on the current rule, and a test may depend on a copied folder being empty. A public boolean, `copyChildren`, set by a test on its own instance, fits the way this class already exposes knobs. The `references` field is a public field that tests assign directly, so a second public field sits right next to it with a doc comment of its own. It defaults to false, so every existing caller gets exactly what it gets today.

When the flag is set, the recursion is simple. After the new node is stored, `copy` calls itself for each entry of `select(source)`, with the new key as parent. Each child gets its own key from `next++` and its own fresh unstructured default view through `describe`. It keeps its other views, and its metadata is empty, the same rule the top node follows. Keys are handed out parent first and depth first, which still matches the header's statement that created or copied nodes get single-byte keys counting up from 10. `select` returns an array built before the loop, and the copies are stored under the new key, not under the source. So the children being iterated do not change while the loop runs.

The dangerous case is copying a node into its own subtree. Take `copyData(DOCS, NOTES)` with the flag set. The new docs copy, key 10, lands under NOTES. The recursion then copies NOTES under 10. By then NOTES has a child, the key-10 copy, so that one is copied under the new notes copy, and its child is copied again, without end. A real store would refuse this, and the fake must too. Snapshotting children before inserting does not help, because the copy of NOTES already sees the key-10 node as its child.

So I add a small private `within(key, ancestor)` helper. It walks parent links upward from `key` with `parentOf` until it reaches an ancestor equal to `ancestor`, compared by contents with `Arrays.equals`, or runs out at a null link. Roots map to null in `parents`, so the walk stops at the top. In subtree mode, `copy` checks `within(parent, source)` and raises `InvalidDataKey` carrying both the source and the parent key. That exception is already in the signatures of `copy`, `copyData` and `copyDataFrom`, so no signature changes. The `{source, parent}` pair tells a test which relation was refused.

The check comes after `checkFree`. A missing or empty parent therefore still produces the same `DataNotFound` or `InvalidDataKey` as today, and a name clash still produces `DataAlreadyExist` first. Only a request that would otherwise succeed is turned away. The check applies only when `copyChildren` is set. In node-only mode, copying docs into docs is harmless and still yields a "docs" node under docs, as it does now, so that behaviour must not change.

Here is an example with the flag set. A test first calls `createData` for a folder "archive" under ROOT, which gets key 10. Then `copyData(DOCS, new byte[] {10})` runs: `checkFree("docs", {10})` passes and `within({10}, DOCS)` walks 10 → ROOT → null without meeting DOCS. Key 11 named "docs" goes under 10, then notes.txt is copied under 11 as key 12, and the call returns {11}. Under the present lines, or with the flag off, the same call returns {11}, but `getChildren({11})` is empty and no key 12 exists.

A second example, with the flag set: `copyData(DOCS, NOTES)`. `checkFree("docs", NOTES)` passes because notes.txt has no children. Then `within(NOTES, DOCS)` finds DOCS as NOTES' parent and the call raises `InvalidDataKey` with keys {2} and {3}. No key is consumed and nothing is stored, because the check comes before `next++`. With the flag off, the same call stores key 10 named "docs" under NOTES, as the present lines do.

For recursive child copies, the checks inside the nested `copy` calls also hold. The new parent is a fresh node whose only children are the ones being added. Sibling names under the source are already unique because every insertion path goes through `checkFree`, so the nested `checkFree` calls do not fail. The nested `within` check walks from the fresh key up through the original target parent. That chain cannot contain the child being copied, since the top-level check already proved the target lies outside the source's subtree.

Three comments become stale and need mending: the `copy` Javadoc that says children stay behind, the file header, and the class Javadoc. The last two describe how the fake behaves and should mention the switch and the refusal of copies into the source's own subtree. `NodeView`'s container flag needs no change. `getDataView` computes it from `select(fKey).length > 0`, so a deep-copied folder will probably report itself as a container on its own.

Tests should pin down several things. With the flag off, a folder copy still has no children. With it on, copying docs under a new folder gives a docs copy whose single child is named notes.txt, and `parentOf` for that child is the new docs key. Copying a node under itself or a descendant raises `InvalidDataKey` and leaves `has` false for the key the copy would have taken. And `copyDataFrom` follows the same rule as `copyData`, since both route through `copy`.

@@ -2,8 +2,10 @@
  * Keeps a small tree of data descriptions in memory, with parent links held apart from the
  * descriptions, and answers every data service operation from it. Calls that take a key check it
  * through find. Children are found by scanning all entries for a matching parent. Created or
- * copied nodes get new single-byte keys counting up from 10. An instance holds mutable state, so a
- * change made by one call shows in later calls on the same instance.
+ * copied nodes get new single-byte keys counting up from 10. A copy takes the node alone unless a
+ * test sets copyChildren, in which case the whole subtree comes along, parents before children.
+ * An instance holds mutable state, so a change made by one call shows in later calls on the same
+ * instance.
  */
 package obritix.openbus.data_service;
 
@@ -28,7 +30,8 @@
  * The in-memory data service every test servant forwards to: root {1} holds docs {2}, which holds
  * notes.txt {3}. An empty key is an InvalidDataKey, an unknown one a DataNotFound. Root has no
  * other views: updating from it raises AbsentViews, and asking it for one UnsupportedView. Only
- * OWNER has projects.
+ * OWNER has projects. Copies leave children behind unless copyChildren is set, and a subtree copy
+ * into the source itself or one of its descendants is an InvalidDataKey.
  */
 public final class FakeDataService implements IDataServiceOperations,
   IProjectNavigationDataServiceOperations, IHierarchicalManagementDataServiceOperations,
@@ -58,6 +61,11 @@
   private byte next = 10;
   /** Answer of getDataView for ProjectReferencesDataView: a remote reference set by a test. */
   public DataView references;
+  /**
+   * When set by a test, copyData and copyDataFrom copy the source's whole subtree instead of the
+   * node alone. Off by default.
+   */
+  public boolean copyChildren;
 
   public FakeDataService()
   {
@@ -122,6 +130,17 @@
     return result.toArray(new DataDescription[0]);
   }
 
+  /**
+   * Tells whether key is ancestor itself or lies below it, by following parent links up to a root.
+   */
+  private boolean within(byte[] key, byte[] ancestor)
+  {
+    for (byte[] k = key; k != null; k = parentOf(k))
+      if (Arrays.equals(k, ancestor))
+        return true;
+    return false;
+  }
+
   private void checkFree(String name, byte[] parent) throws DataNotFound, InvalidDataKey, DataAlreadyExist
   {
     // The parent must exist, and none of its children may already have the name; the exception
@@ -133,15 +152,25 @@
   }
 
   /**
-   * Only the node itself is copied: its children stay behind, and it gets a fresh unstructured
-   * default view for the new key and empty metadata while keeping the source's other views.
+   * Unless copyChildren is set, only the node itself is copied and its children stay behind. Every
+   * copied node gets a fresh unstructured default view for its new key and empty metadata while
+   * keeping its source's other views. With copyChildren set, each child is copied the same way
+   * under the new node, depth first, and a parent inside the source's own subtree raises
+   * InvalidDataKey carrying the source and parent keys before any key is taken.
    */
   private byte[] copy(byte[] source, byte[] parent) throws DataNotFound, InvalidDataKey, DataAlreadyExist
   {
     DataDescription d = find(source);
     checkFree(d.fName, parent);
+    if (copyChildren && within(parent, source))
+      throw new InvalidDataKey("inside source", new byte[][] {source, parent});
     byte[] key = {next++};
     put(describe(key, d.fName, d.fOthersViews), parent);
+    // select returns an array of the source's children, and the copies go under the new key, so
+    // the children being walked do not change during the loop.
+    if (copyChildren)
+      for (DataDescription child : select(source))
+        copy(child.fKey, key);
     return key;
   }
 
